The list menu page repeats the same boilerplate in each spot. Every group heading is built, added to the page and filled by hand. Each public add method also declares a throwaway names array only to wrap it for the inherited filler. Please make the page shorter and easier to extend with another group. The items, their order, the checkable List heading, the fresh objects on every call and the public static add methods must stay exactly as they are.

Today getMenuItems repeats one pattern twice. It builds a MenuItem2 with a title, adds it to the result list and passes it to the matching add method. The List heading also gets setCheckable(true). The two public static methods, addListFunctions and addSortingFunctions, repeat a second pattern. Each declares a local final String[] names, and its only use is the call addFunctionItems(group, Arrays.asList(names)). Nothing is wrong with the output. The cost is noise, and a third group would mean copying both patterns again.

I will fold the heading pattern into a small private static helper. It takes the result list and a title, creates the MenuItem2, appends it and returns it. For the List group I keep setCheckable(true) on the returned item before it is filled. Only the Sorting group calls the filler directly on the helper's result. I do not give the helper a checkable parameter. Passing false for Sorting would mean calling setCheckable(false) on an item that never received that call today, and I cannot be sure that matches the MenuItem2 default. The one real difference is that the List heading now joins the result list before setCheckable runs. The list holds a reference to the same object, so the final state is identical.

For the add methods I will use a private varargs helper that wraps the names with Arrays.asList and hands them to addFunctionItems. The public methods then list their names inline and keep their signatures. Other code that fills its own group through them keeps working. I considered hoisting the arrays into static final fields, but that would share one backing array across every call. Today each call gets a fresh array. If addFunctionItems ever wrote into the list, a shared constant would silently change. Varargs also builds a fresh array on each call, so that property holds. The arrays stay fixed-size, as they were before.

An example: getMenuItems now returns two items, "List" (checkable) and "Sorting", in that order. Their children start with Accumulate, Append, ArrayPad and run to Union for the first, and Order, NumericalOrder, NumericalSort, ReverseSort, Sort for the second. The reworked code gives exactly the same. A call such as addSortingFunctions(someGroup) from outside still gives someGroup those five entries in that order. Callers that append getMenuItems() to a larger list, or just construct the page, see no change.

The comments about order follow the names rather than "the names array", because there is no named array any more. A test should check that getMenuItems returns two headings with those titles and that only the first is checkable. It should check the child order at both ends of each group. It should also check that two calls return distinct item objects.

@@ -25,37 +25,40 @@
     // calls.
     List<MenuItem2> listGroup = new ArrayList<>();
 
-    MenuItem2 listGroup1 = new MenuItem2("List");
+    MenuItem2 listGroup1 = addGroup(listGroup, "List");
     listGroup1.setCheckable(true);
-    listGroup.add(listGroup1);
     addListFunctions(listGroup1);
 
-    MenuItem2 listGroup2 = new MenuItem2("Sorting");
-    listGroup.add(listGroup2);
-    addSortingFunctions(listGroup2);
+    addSortingFunctions(addGroup(listGroup, "Sorting"));
 
     return listGroup;
   }
 
   public static void addListFunctions(MenuItem2 listGroup1) {
-    final String[] names = new String[]{"Accumulate", "Append", "ArrayPad", "Catenate", "Commonest", "Complement",
+    // Entries follow the order of the names below, and the group item receives them directly
+    // without help-path conversion.
+    addNames(listGroup1, "Accumulate", "Append", "ArrayPad", "Catenate", "Commonest", "Complement",
         "ComposeList", "ConstantArray", "ContainsAll", "ContainsAny", "ContainsExactly", "ContainsNone", "ContainsOnly",
         "Count", "CountDistinct", "Delete", "DeleteDuplicates", "Drop", "Entropy", "Extract", "First", "Gather",
         "Insert", "Intersection", "Join", "Last", "Length", "Most", "NSum", "PadLeft", "PadRight", "Part", "Prepend",
         "Product", "Range", "RankedMax", "RankedMin", "Rest", "Reverse", "Riffle", "RotateLeft", "RotateRight",
-        "Subdivide", "Sum", "Table", "Take", "TakeLargest", "TakeSmallest", "Tally", "Total", "Union"
-    };
-    // Entries follow the order of the names array, and the group item receives them directly
-    // without help-path conversion.
-    addFunctionItems(listGroup1, Arrays.asList(names));
+        "Subdivide", "Sum", "Table", "Take", "TakeLargest", "TakeSmallest", "Tally", "Total", "Union");
   }
 
   public static void addSortingFunctions(MenuItem2 listGroup2) {
-    final String[] names = new String[]{"Order", "NumericalOrder", "NumericalSort", "ReverseSort", "Sort"
-    };
+    // These are plain names as well, in the order given, from Order through Sort.
+    addNames(listGroup2, "Order", "NumericalOrder", "NumericalSort", "ReverseSort", "Sort");
+  }
 
-    // These are plain names as well, in the array order, from Order through Sort.
-    addFunctionItems(listGroup2, Arrays.asList(names));
+  private static MenuItem2 addGroup(List<MenuItem2> menu, String title) {
+    MenuItem2 group = new MenuItem2(title);
+    menu.add(group);
+    return group;
+  }
+
+  private static void addNames(MenuItem2 group, String... names) {
+    // Varargs builds a fresh array per call, so no call shares its backing array with another.
+    addFunctionItems(group, Arrays.asList(names));
   }
 
   protected String payloadG = "X19fZnVsT2FKT2lWWEd3";
